While the checkout screen is checking with the server whether a payment went through, the back button still offers to cancel the transaction. Answering yes closes the screen, but the check carries on, so someone who has just "cancelled" can still be taken to the payment result. The same happens if the cancel question was already open when the check began.

Once the check has started, the user should no longer be able to cancel. Back should do nothing, and a question that is already open should go away. Before that point, back should ask exactly as it does now.

The back handler builds the cancel dialog unconditionally. Whatever the checkout is doing, pressing back shows the question, and yes runs `dialog.dismiss()` and then `finish()`. That suits someone still looking at the gateway page, where the transaction is open and leaving really does abandon it. It does not suit the stretch after the gateway has sent the page to the final URL, when `ReceiveResponseCall` is fetching that URL in the background and the only open question is what the server answers.

The cause is that the two halves know nothing of each other. The yes handler closes the activity but does nothing to the running `AsyncTask`, and `onPreExecute` only shows the progress bar, leaving any open dialog on top. An `AsyncTask` does not stop because its activity finishes, so its result probably still arrives and is acted on. By the class description, a 'true' answer leads to `success()` and on to `PostPaymentActivity`, and any other answer shows a toast. Either one contradicts what the user was just told.

Take a buyer who pays, lands on the final URL and presses back while the check is running. Today the dialog appears, yes finishes the screen, and if the answer is 'true' the payment result probably opens a moment later. With a `mConfirmingPayment` flag set in `onPreExecute`, the same back press returns at once, no dialog is built, and the screen waits for its answer. Now take a buyer who presses back on the gateway page and hesitates while the redirect arrives. Today the question stays up over the running check and yes still finishes. With the dialog kept in `mCancelDialog`, `onPreExecute` dismisses it as the check begins.

I considered the opposite approach, which is to let yes cancel the task so that no result follows. That would make the cancellation look consistent, but it would be untrue: by then the gateway has handed control back, and the money may already have moved. Dropping the answer would leave the buyer with no sign of a payment that succeeded. Refusing the cancellation is the honest behaviour, and it leaves the way a payment is judged entirely alone.

`onPreExecute` is the right place for the switch because `execute` calls it synchronously on the calling thread, before the background work starts. Back presses and dialog buttons are handled on the main thread as well, so an ordinary boolean field is enough and needs no synchronisation. I leave the flag set once the check is over, since by the class description a paid answer moves on to the next screen and any other answer closes this one. There is no later moment at which cancelling becomes meaningful again.

One ordering case needs care. An `AlertDialog` button does not call its listener directly; it posts a message to the main looper. A tap on yes can therefore be queued just before the redirect is handled, and its listener can run after the flag is set and the dialog has gone. Dismissing alone would miss that, so the yes listener also checks `mConfirmingPayment` before calling `finish()`. The extra `dialog.dismiss()` in that case is harmless, because dismissing a dialog twice does nothing.

The cost is that a slow server holds the user on the screen until the request ends, with the progress bar showing. I accept that, since home still works and the wait should be bounded by the network client's timeout, which is still worth checking. `mCancelDialog` is null until back is first pressed, so `onPreExecute` has to allow for that. The class description should also mention the new rule, as it already explains what follows the final URL.

A test should hold the background call, press back and assert that no dialog appears and the activity is not finishing. A second should open the dialog first, start the check and assert that the dialog is no longer showing. A third should press back before any check, choose yes and see the activity finish, which pins the behaviour that must not move. The cart test that pays through "esewa" only expects this activity to open, so it should be unaffected.

@@ -5,7 +5,8 @@
  * and amount extras, formatting the amounts to two decimals. proceedToPay sets up the WebView and
  * auto-submits a hidden POST form to the gateway. When the page navigates to the checkout final
  * URL, ReceiveResponseCall fetches that URL in the background; a JSON 'response' of 'true' leads
- * to success(), and anything else shows a toast and closes the screen.
+ * to success(), and anything else shows a toast and closes the screen. Back offers to cancel the
+ * transaction only until that fetch starts; from then on the screen waits for the answer.
  */
 package com.galridex.reader.activity;
 
@@ -62,6 +63,11 @@
     private String mCurrencySymbol = "";
     private String mPromoCodeId = "";
     private ContentLoadingProgressBar mProgressBar;
+    // The cancel question last shown by onBackPressed, or null if back was never pressed.
+    private AlertDialog mCancelDialog;
+    // Set when ReceiveResponseCall starts and never cleared, because every outcome of the call
+    // closes this screen. Only used on the main thread.
+    private boolean mConfirmingPayment = false;
     ApplicationLevel mApp;
 
     @Override
@@ -214,6 +220,14 @@
     private class ReceiveResponseCall extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
+            // The gateway has handed over, so the transaction can no longer be cancelled from
+            // here. A question that is still open is withdrawn, since its yes would close the
+            // screen while the result is on its way.
+            mConfirmingPayment = true;
+            if (mCancelDialog != null) {
+                mCancelDialog.dismiss();
+                mCancelDialog = null;
+            }
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -284,16 +298,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation instead of closing: yes finishes the activity and no keeps
-        // the checkout open. setCancelable(false) stops a tap outside the dialog from dismissing
-        // it.
+        // While the payment is being confirmed there is nothing left to cancel, so back is
+        // ignored until ReceiveResponseCall has its answer.
+        if (mConfirmingPayment) {
+            return;
+        }
+
+        // Otherwise back asks for confirmation instead of closing: yes finishes the activity and
+        // no keeps the checkout open. setCancelable(false) stops a tap outside the dialog from
+        // dismissing it.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setTitle(getString(R.string.cancel_transaction_label))
+        mCancelDialog = dialogBuilder.setTitle(getString(R.string.cancel_transaction_label))
                 .setMessage(getString(R.string.cancel_transaction_msg))
                 .setCancelable(false)
                 .setNeutralButton(getString(R.string.yes), (dialog, which) -> {
                     dialog.dismiss();
-                    finish();
+                    // Button clicks are posted to the main looper, so this one may arrive just
+                    // after the confirmation has started.
+                    if (!mConfirmingPayment) {
+                        finish();
+                    }
                 })
                 .setNegativeButton(getString(R.string.no), (dialog, which) -> dialog.dismiss())
                 .show();
